The work group DTO carries each role (leader, group admin, administrative leader, supervising leader) as one joined string of ids and one of names. The service already splits the group admin ids on ";" by hand, and every other caller has to repeat that parsing. The member count is a bare String that each caller parses on its own. The DTO should hand out the role ids and names as clean lists and the member count as a number. The JSON produced for and read from these objects must stay exactly as it is today.

Today WorkGroupDTO is a plain holder. For each of the four roles on a group it has a pair of String fields: an id field (leader, groupAdmin, humanInter, upLeader) and a matching name field (leaderName, groupAdminName, humanInterName, upLeaderName). The service fills these by calling OrgTools.getListIdsToString on a list of users, once with "id" and once with "name". Reading the values back is a different matter. The service already splits getGroupAdmin() with a ";" splitter and trimmed results. The same joined format therefore most likely holds for every role and for the names too, because one helper builds them all. The DTO itself offers nothing to undo that joining.

The result is that knowledge of the storage format leaks into every consumer. A caller that wants the second admin's name has to know the separator, has to trim, and has to cope with empty segments or a null field. Each caller solves that alone, so they can disagree. One may trim and another not. One may turn an empty string into a single empty id. The member count has the same problem in a smaller form. The comment above getNum says plainly that the count is held as a String and callers format and parse it themselves.

My plan is read-side accessors on the DTO itself. Each role gets an ids accessor and a names accessor that return a List<String>. The list holds the trimmed, non-empty parts of the joined field, in their original order. One private static helper does the work, and one private constant holds the ";" separator. The helper returns an empty list for null or blank input. Otherwise it splits, trims each part, drops parts that end up empty, and wraps the result unmodifiable. For the count there is a getter that returns an Integer and a setter that takes one, both working on the existing num field.

Serialization is the main constraint. The class already uses fastjson's @JSONField to map rownumber to "rownumber_", so fastjson is probably what turns these objects into the grid and form JSON. Fastjson treats every public getXxx as a property. Without care, getLeaderIds would add a "leaderIds" key to every serialized group, and the same goes for the other new getters. Fastjson can also deserialize into collections through a getter when there is no setter. So every new accessor carries @JSONField(serialize = false, deserialize = false). The existing string fields and their getters and setters stay untouched. They remain the only thing that goes over the wire, and the keys and values in the JSON do not change.

I thought about changing the fields themselves to lists. That breaks every caller. The service calls setGroupAdmin, setLeader and the rest with Strings from OrgTools and reads them back as Strings with StringUtil.hasValue. The stored and transmitted format would also change, and the front end probably relies on it. Derived accessors on top of the existing fields give callers the structured view without moving anything.

I also thought about setter counterparts for the lists, such as taking a List<String> and joining it. The service builds these values through OrgTools, which already does the joining, so a second join path in the DTO would only duplicate it and could drift. The member count is different. No helper formats it, and a typed setter makes the assignment obvious. So the count gets both directions and the role lists are read-only.

For the separator I use String.split with ";". The semicolon is not a regex metacharacter, so split treats it literally. The class does not import Guava, while the service does. Bringing Guava into a DTO only to split a string does not seem worth it. A small loop over split with trim and isEmpty from the standard library does the same thing as Splitter.on(";").trimResults(), and it also drops empty parts. The imports needed are ArrayList, Collections and List from java.util.

A worked example: suppose groupAdmin holds "U_a; U_b;". Today a caller doing a naive split gets "U_a" and " U_b", and has to trim and watch for trailing empties itself. With the new code getGroupAdminIds() returns [U_a, U_b]. The trailing separator produces an empty segment that is dropped, and the space before U_b is trimmed. If groupAdmin is null or "   ", the result is an empty list, not null and not a list with one blank entry. A caller can loop over it without any check. The "U_" prefix is kept as it is. Stripping it belongs to OrgTools.interceptionId in the service, and the DTO should not guess at it.

For the count, if num is "12" then getMemberCount() returns 12. For null, "" or "  " it returns null rather than 0, because a missing count is not the same as a group with no members. If num holds something that is not a number, such as "abc", it also returns null instead of throwing. The DTO is a display carrier, and a bad count in the data should not break a list page. setMemberCount(5) stores "5" in num and setMemberCount(null) stores null. getNum() then returns exactly those strings, and the serialized "num" value stays in the same string form as before.

The comment above getNum now overstates the burden on callers, so I rewrite it to say the count is still held as a String for display and that the typed pair reads and writes it as a number. The comment on setLeader about JSON and form keys following the field name stays true. The class comment still fits too, since the DTO still carries the same related display values, now with typed views over them.

One edge case is a mismatch between ids and names. If one user in a role has an empty name, the names list could come out shorter than the ids list once empty parts are dropped. I keep the lists independent and do not try to zip them into pairs. Zipping would need a rule for that mismatch, and nothing in the DTO can supply one. Callers that need pairs can still compare the sizes. Spring form binding is probably unaffected: the only new setter is setMemberCount, and a request will not normally send a memberCount parameter.

The new getters are placed next to the accessors of the field they read, and the helper and its constant go at the end of the class. The tab indentation, brace style and short javadoc comments follow the rest of the file. Every existing getter and setter keeps its name, signature and behaviour, so the service code that sets and reads these Strings compiles and behaves as before.

A test should check the splitting on a few inputs: null, blank, a single id, "U_a; U_b;", and a value with ";;" in the middle. Each should give the expected list, and the list must reject modification. It should check getMemberCount on "12", "", null and "abc", and check that setMemberCount round-trips through getNum. Most important, it should serialize a filled DTO with fastjson and confirm that none of the new property names appear as keys, while "rownumber_" and the existing keys are still present.

@@ -9,6 +9,9 @@
 import com.evtetec.platform.org.entity.WorkGroup;
 
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkGroupDTO  extends WorkGroup{
 
@@ -70,6 +73,12 @@
 		this.leader = leader;
 	}
 
+	/** Leader ids as a list; empty when no leader is set. */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getLeaderIds() {
+		return splitValues(leader);
+	}
+
 	public String getCheckbox() {
 		return checkbox;
 	}
@@ -86,6 +95,12 @@
 		this.leaderName = leaderName;
 	}
 
+	/** Leader names as a list; empty when no name is set. */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getLeaderNames() {
+		return splitValues(leaderName);
+	}
+
 	public String getGroupAdmin() {
 		return groupAdmin;
 	}
@@ -94,6 +109,12 @@
 		this.groupAdmin = groupAdmin;
 	}
 
+	/** Group admin ids as a list; empty when no admin is set. */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getGroupAdminIds() {
+		return splitValues(groupAdmin);
+	}
+
 	public String getGroupAdminName() {
 		return groupAdminName;
 	}
@@ -101,12 +122,24 @@
 	public void setGroupAdminName(String groupAdminName) {
 		this.groupAdminName = groupAdminName;
 	}
+
+	/** Group admin names as a list; empty when no name is set. */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getGroupAdminNames() {
+		return splitValues(groupAdminName);
+	}
 	public String getHumanInter() {
 		return humanInter;
 	}
 
 	public void setHumanInter(String humanInter) {
 		this.humanInter = humanInter;
+	}
+
+	/** Administrative leader ids as a list; empty when none is set. */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getHumanInterIds() {
+		return splitValues(humanInter);
 	}
 
 	
@@ -118,6 +151,12 @@
 		this.humanInterName = humanInterName;
 	}
 
+	/** Administrative leader names as a list; empty when no name is set. */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getHumanInterNames() {
+		return splitValues(humanInterName);
+	}
+
 	public String getUpLeader() {
 		return upLeader;
 	}
@@ -126,6 +165,12 @@
 		this.upLeader = upLeader;
 	}
 
+	/** Supervising leader ids as a list; empty when none is set. */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getUpLeaderIds() {
+		return splitValues(upLeader);
+	}
+
 	public String getUpLeaderName() {
 		return upLeaderName;
 	}
@@ -134,8 +179,15 @@
 		this.upLeaderName = upLeaderName;
 	}
 
-	/**
-	 * The member count is held as a String, so callers format and parse it themselves.
+	/** Supervising leader names as a list; empty when no name is set. */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getUpLeaderNames() {
+		return splitValues(upLeaderName);
+	}
+
+	/**
+	 * The member count is held as a String for display; getMemberCount and setMemberCount
+	 * read and write it as a number.
 	 */
 	public String getNum() {
 		return num;
@@ -145,6 +197,24 @@
 		this.num = num;
 	}
 
+	/** Member count as a number; null when num is empty or not a number. */
+	@JSONField(serialize = false, deserialize = false)
+	public Integer getMemberCount() {
+		if (num == null || num.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public void setMemberCount(Integer memberCount) {
+		this.num = memberCount == null ? null : String.valueOf(memberCount);
+	}
+
 	public Integer getRownumber() {
 		return rownumber;
 	}
@@ -152,4 +222,24 @@
 		this.rownumber = rownumber;
 	}
 
+	/** Separator between ids and between names in the joined role fields. */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * Splits a joined id or name string into its trimmed, non-empty parts.
+	 */
+	private static List<String> splitValues(String joined) {
+		if (joined == null || joined.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String value : joined.split(VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
